When the price level sheet opens on the billing edit screen, every level looks the same, so the user cannot tell which level the order is using now. The only hint is the label text, which sits behind the sheet. The sheet should mark the level that is currently in effect with the usual right-side check mark. When no level has been chosen yet, or the stored value does not match any listed level, the sheet should look exactly as it does today. Picking a level should behave as it does now.

The click listener builds a QMUI bottom list sheet from the fragment's `getPriceTypes` array. It adds one item per entry in array order, and each item's tag is its index as a string. When an item is picked, the handler rewrites the `tv_client_level` label and stores `position + 1` as an Integer tag on that label. If `storePrice` is loaded and the chosen level has a factor, it also reprices every row whose custom flag is false. Then the sheet closes. So the current level already lives on the label's tag as a 1-based Integer. The sheet never reads it back, and every opening shows a plain list with nothing selected.

QMUI's list sheet builder already supports this display. A constructor that takes a `needRightMark` boolean reserves room for a check mark, and `setCheckedIndex` picks the row to mark. I will read the tag, turn it back into a 0-based index, and pass it to the builder. I will not track the selection in a field on this listener. The label's tag is the one place the handler writes, and the tag probably also gets set elsewhere when an existing order is loaded. Reading the tag on every opening keeps the mark in step with whatever is on screen.

The conversion goes into a small private method, `currentLevelIndex`. It looks up the label the same way the handler does and returns -1 in several cases: the view is missing, the tag is not an Integer, or the tag minus one falls outside `getPriceTypes()`. The bounds check matters because the tag is 1-based. A tag of 0, a negative tag, or a level above the array length must not become a checked index that QMUI would then try to highlight.

When the index is -1, I pass `false` for `needRightMark` and skip `setCheckedIndex`. The builder is then configured exactly as it is now, with no reserved mark column and no checked row. A fresh order with no level yet therefore sees an unchanged sheet. This matches the request that nothing changes when the level is unknown.

I considered also closing the sheet early when the user taps the level that is already marked, since it looks like a no-op. It is not one. The label can carry a level from before `storePrice` was loaded, and in that case picking the same level again is the only way to get the rows repriced for it. So the click handler stays as it is. I only add a comment there noting that the tag it writes is what the next opening marks. That also explains why the mark cannot go stale after a pick: the sheet is rebuilt on every click of the trigger view, so the index is read fresh each time.

As an example, suppose `getPriceTypes()` holds three levels and the label's tag is `Integer.valueOf(2)`. Today the sheet shows three unmarked rows. With the change, `currentLevelIndex` returns 1, the builder gets the right mark, and the second row is checked. If the user then picks the third row, the handler sets the tag to 3, so the next opening checks index 2. If the tag is null, or is the Integer 5 with only three levels, the method returns -1 and the sheet is built exactly as before.

The header comment at the top of the class describes what the sheet does. It gets one sentence saying that the level in use is marked when it is known. The comment about item tags stays true, because item tags are unchanged and the handler still relies on the position argument. Nothing a caller uses changes. The constructor, the public `fragment` field and the click behaviour all stay the same.

A test should pin down the index mapping: a tag of 1 maps to 0, and the last valid tag maps to `length - 1`. It should also cover the -1 cases: a null tag, a non-Integer tag, 0, and `length + 1`. A UI check should open the sheet after picking a level and confirm that the same row carries the mark. It should also confirm that an order with no tag shows no mark column.

@@ -2,7 +2,7 @@
  * Lets the user pick a customer price level from a bottom sheet on the billing edit screen.
  * Picking a level rewrites the level label and stores the 1-based level as the label's tag. Once
  * store prices are loaded, it also reprices every row that has no custom price, and then the sheet
- * closes.
+ * closes. When the label's tag holds a listed level, the sheet marks that level on opening.
  */
 package app.billing.ui;
 
@@ -25,7 +25,10 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(this.fragment.getContext())
+                // The level in use is read from the label's tag on every opening; -1 means none is
+                // known, and then the sheet is built without a right mark as before.
+                int currentIndex = currentLevelIndex();
+                QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(this.fragment.getContext(), currentIndex >= 0)
                         .setGravityCenter(true).setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
 
                     @Override
@@ -36,7 +39,8 @@
                         UiHelpers.appendToView(UiHelpers.startBuilderFromText(tvLabel, "tv_client_level", "价格等级："),
                                 PriceTypeClickListener.this.fragment.getPriceTypes()[position], tvLabel);
                         TextView tvLabel2 = (TextView) PriceTypeClickListener.this.fragment._$_findCachedViewById(ViewIds.tv_client_level);
-                        // levels are 1-based while list positions start at 0
+                        // levels are 1-based while list positions start at 0; the next opening
+                        // of the sheet marks the level stored here
                         int level = position + 1;
                         tvLabel2.setTag(Integer.valueOf(level));
                         BillingEditFragment billingEditFragment = PriceTypeClickListener.this.fragment;
@@ -69,6 +73,27 @@
                     // handler uses the position argument instead.
                     bottomListSheetBuilder.addItem((String) indexedType.getValue(), String.valueOf(indexedType.getIndex()));
                 }
+                if (currentIndex >= 0) {
+                    bottomListSheetBuilder.setCheckedIndex(currentIndex);
+                }
                 bottomListSheetBuilder.build().show();
             }
+
+            // Turns the 1-based level kept as the label's tag into an index into getPriceTypes,
+            // or -1 when the label is missing, has no Integer tag, or the level is not listed.
+            private int currentLevelIndex() {
+                TextView tvLabel = (TextView) this.fragment._$_findCachedViewById(ViewIds.tv_client_level);
+                if (tvLabel == null) {
+                    return -1;
+                }
+                Object tag = tvLabel.getTag();
+                if (!(tag instanceof Integer)) {
+                    return -1;
+                }
+                int index = ((Integer) tag).intValue() - 1;
+                if (index < 0 || index >= this.fragment.getPriceTypes().length) {
+                    return -1;
+                }
+                return index;
+            }
         }
